In PandaApp, the launch counting and metrics setup code casts `appSettingRepository` to `AppSettingsImpl` every time it needs a setting, even where a cast copy is already in a local variable. `initMetricsWithoutExceptionHandler` also mixes tracker setup with the details of picking the metric hosts and the test cohort, using variables that are reassigned along the way. Please tidy this up so that the cast is written once and the setup method reads as a short sequence of steps. Stored keys, fallback values, tracker call order and everything the tracker receives must stay as they are today.

The injected field `appSettingRepository` has the type `AppSettings`, but the launch and metrics code needs members that it reaches through `AppSettingsImpl`, such as `prefs`, `getClickId()` and `getEmail()`. The cast is therefore repeated at each use. In `onApplicationLaunch` the first statement already stores the cast value in `settings`, yet the preferences editor, the click id and the login flag each cast the field again. In `initMetricsWithoutExceptionHandler` the same thing happens: there is a `settings` local, and the email lookup still does its own cast.

The second awkward part is how that metrics method picks its inputs. It declares `domains` as a `var` holding `ConfigStore.hostsList`, then overwrites it inside a `try` if a stored list can be parsed. Further down, `cohort` is another `var` that is read, tested, reassigned and saved. Both are small decisions with one result each, but they sit inline before `Tracker.init` and `Tracker.provideCohort`, so the order of the tracker calls is hard to see.

For the cast, I want one private property, `settingsImpl`, next to the injected field. It has to be a getter and not a stored value. The field is `lateinit` and is filled by injection, so an initializer that runs while the application object is being constructed would read it too early and throw. A `by lazy` property would avoid that, but it would keep the first instance for good, whereas today each cast reads the field as it is at that moment. A getter keeps that behaviour and costs only a cast.

Changing the declared type of `appSettingRepository` to `AppSettingsImpl` would remove the casts altogether, but that is a public injected field. It would change what other code can assign to it, and it would need a matching binding in the dependency graph, which would have to be checked. That is too much reach for a tidy-up, so the field keeps its type.

In `onApplicationLaunch` I keep the `settings` local and use it for everything in the method. With a stored `app_init_counter` of 4, the present code reads 4, writes 5 and passes 4 to `RetentionEvent`. The new code does the same, because `launchCount` is still read before `putLong` and the event still receives `launchCount`. The click id and login flag come from the same object as before, and `clickId.orEmpty()` is untouched.

For the hosts, I move the lookup into `loadMetricHosts()`, which returns the parsed list as soon as it has one and otherwise ends with `ConfigStore.hostsList`. The parsing statements stay as they are, including the typed `stored` variable inside the `try`, so an exception from reading or parsing is still caught in the same place. If `metric_api_url` holds `["one","two"]`, `Tracker.init` gets those two entries both before and after. If it holds only `[`, parsing throws and both versions fall back to the default hosts. A missing value, or the JSON text `null`, gives a null `stored` and leads to the same fallback.

One small difference is that `ConfigStore.hostsList` is now read only when the fallback is needed, while today it is read first every time. It is probably a plain property, so nothing should depend on that early read, but a quick look at its definition is worthwhile. The value that reaches the tracker is the same in either case.

For the cohort, `loadCohort()` uses `takeUnless` with `StringUtils.isNullOrBlank`, the same form that the email lookup already uses, followed by an elvis branch that saves and returns `"default"`. A stored cohort of `"b"` is returned unchanged and nothing is written. A blank value makes the method write `"default"` under `user_test_cohort` and return it, just as the present `if` block does. The elvis expression also gives a non-null `String`, so the return type is clear without an assertion.

Order matters in the metrics method, and I keep it. The hosts are resolved before `Tracker.init` runs because they are its argument, and the cohort is read only after that call returns, when `provideCohort` needs it. Saving a missing cohort therefore still happens between the two tracker calls. The email step changes only in where it gets the settings object, so a digits-only value still goes under `phone` and any other non-blank value under `email`.

The new members are all private, so the application class that the tests derive from `PandaApp` keeps compiling. A useful test would cover a valid stored host list, a malformed one and a missing one, then a blank cohort that gets saved and a set cohort that does not. It should also pin that a counter of 4 is stored as 5 and reported as 4, since that is easy to break when tidying this method.

@@ -116,6 +116,13 @@
     @Inject
     lateinit var appSettingRepository: AppSettings
 
+    /**
+     * The injected settings as their concrete type. A getter, because the field is not set until
+     * super.onCreate() has run.
+     */
+    private val settingsImpl: AppSettingsImpl
+        get() = appSettingRepository as AppSettingsImpl
+
     @Inject
     lateinit var supportProvider: SupportProvider
 
@@ -227,18 +234,18 @@
      * retention event reports 4.
      */
     fun onApplicationLaunch() {
-        val settings = appSettingRepository as AppSettingsImpl
+        val settings = settingsImpl
         val launchCount = settings.getLong("app_init_counter")
         settings.putLong(launchCount + 1, "app_init_counter")
-        val editor = (appSettingRepository as AppSettingsImpl).prefs.edit()
+        val editor = settings.prefs.edit()
         // Resets the per-session counter to 0 on every launch; apply() writes asynchronously.
         editor.putInt("iperf_run_per_session_counter", 0)
         editor.apply()
         AppCoroutineScopes.scope.launch {
             AppLaunchCoroutine(this@PandaApp)
         }
-        val clickId = (appSettingRepository as AppSettingsImpl).getClickId()
-        val isLoggedIn = (appSettingRepository as AppSettingsImpl).isLoggedIn()
+        val clickId = settings.getClickId()
+        val isLoggedIn = settings.isLoggedIn()
         Tracker.track(RetentionEvent(launchCount, clickId.orEmpty(), isLoggedIn))
     }
 
@@ -255,30 +262,12 @@
         // The current default handler is saved so it can be put back after Tracker setup, which
         // replaces any handler installed in between.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Falls back to ConfigStore.hostsList when no JSON list is stored or when parsing throws.
-        var domains: MutableList<String?> = ConfigStore.hostsList
-        try {
-            val type = StringListTypeToken().type
-            val json = ConfigStore.prefs.getString("metric_api_url", null)
-            val stored: MutableList<String?>? = if (json != null) Gson().fromJson(json, type) else null
-            if (stored != null) domains = stored
-        } catch (e: Exception) {
-            // keep the default hosts
-        }
-        Tracker.init(this, ListUtils.toMutableList(domains), false)
-        val settings = appSettingRepository as AppSettingsImpl
-        // A blank cohort is replaced by "default" and saved, so later launches read the same
-        // value.
-        var cohort = settings.getString("user_test_cohort")
-        if (StringUtils.isNullOrBlank(cohort)) {
-            cohort = "default"
-            settings.putString("user_test_cohort", "default")
-        }
-        Tracker.provideCohort(cohort)
+        Tracker.init(this, ListUtils.toMutableList(loadMetricHosts()), false)
+        Tracker.provideCohort(loadCohort())
         val params = mutableMapOf<String, String>()
         // Blank emails are dropped; an all-digit value such as "5551234" is sent under "phone"
         // instead of "email".
-        val email = (appSettingRepository as AppSettingsImpl).getEmail().takeUnless { StringUtils.isNullOrBlank(it) }
+        val email = settingsImpl.getEmail().takeUnless { StringUtils.isNullOrBlank(it) }
         if (email != null) {
             params[if (TextUtils.isDigitsOnly(email)) "phone" else "email"] = email
         }
@@ -295,4 +284,28 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
         Thread.currentThread().uncaughtExceptionHandler = handler
     }
+
+    /**
+     * Falls back to ConfigStore.hostsList when no JSON list is stored or when parsing throws.
+     */
+    private fun loadMetricHosts(): MutableList<String?> {
+        try {
+            val type = StringListTypeToken().type
+            val json = ConfigStore.prefs.getString("metric_api_url", null)
+            val stored: MutableList<String?>? = if (json != null) Gson().fromJson(json, type) else null
+            if (stored != null) return stored
+        } catch (e: Exception) {
+            // keep the default hosts
+        }
+        return ConfigStore.hostsList
+    }
+
+    /**
+     * A blank cohort is replaced by "default" and saved, so later launches read the same value.
+     */
+    private fun loadCohort(): String {
+        val cohort = settingsImpl.getString("user_test_cohort")
+            .takeUnless { StringUtils.isNullOrBlank(it) }
+        return cohort ?: "default".also { settingsImpl.putString("user_test_cohort", it) }
+    }
 }
